The product offer endpoints are scattered through the service interface. Two of their paths are each typed out twice, once per reply type, so a correction to one copy can silently miss the other. The explanation of such pairs is written twice as well, and so is the remark that the history page and the delete result share a bean. Please make these calls readable as one group, with each shared path and each explanation stated once. Method names, parameters, reply types and the paths sent to the server must stay exactly as they are.

The product offer calls are declared in six separate stretches of this interface. Creating and updating an offer sit after the purchase order progress call, the formula list sits beside the product collection call, the history page sits among the attention and total calls, and the detail update, the delete and the detail page are each somewhere else again. Anyone who wants to know what the client can do with an offer has to search for the pieces.

The scattering would only be untidy if the pieces were independent, but they are not. createProductOffer and createProductOffer1 both carry the literal "api/CreateProductOffer", and productOfferDetailPage and productOfferDetailPageHall both carry "api/ProductOfferDetailPage". Each pair is one server operation with two reply types, yet nothing except matching text ties the two halves together. The compiler is content if they differ.

The comments have the same weakness. The note on createProductOffer and the note on productOfferDetailPage explain the same rule, that the same map gives the same request and only the parsing differs. The fact that HistoryShareBean serves both the history page and the delete result is written once at historyOfferSharPage and again at deleteProductOffer. Four notes carry two facts, and each copy has to be kept true separately.

A concrete case shows the risk. Suppose the path of the create call has to become "api/CreateProductOfferNew" and someone changes only the annotation on createProductOffer. Under the present lines, createProductOffer posts to the new path while createProductOffer1 goes on posting to "api/CreateProductOffer". Both compile, and the mistake appears only when a caller of the second method gets an unexpected reply. With one shared definition, that single change moves both methods together.

I therefore want one block holding all of these calls, with the two doubly used paths held in constants, CREATE_PRODUCT_OFFER_PATH and PRODUCT_OFFER_DETAIL_PAGE_PATH. The general rule about pairs goes at the head of the block, above the constants. Each pair then needs only a short comment saying which bean belongs to which method, because that is the one thing that differs between them.

A constant declared in an interface is implicitly public, static and final, and a string literal initialiser makes it a compile-time constant, so it is legal as an annotation value. The compiler puts the same text into the @POST annotation as before. For a map holding only the key "id" with the value 7, createProductOffer today posts that map to "api/CreateProductOffer" and decodes into CreateOfferBean, and afterwards it does precisely the same. Passing the same map to createProductOffer1 still gives the same request, decoded into CompanyCreateOfferBean.

The detail pair behaves in the same way. With that map, productOfferDetailPage posts to "api/ProductOfferDetailPage" and decodes into HistoryShareDetail, while productOfferDetailPageHall posts to the identical path and decodes into HistoryShareDetailHall. That holds under the present lines and under the new ones. The only thing that changes is that the path is spelled out in one place.

Merging each pair into one method would be the more radical cure, but it does not fit. The return type tells the converter what to build, so a single method would have to pick one bean or return something raw that callers parse themselves. Either choice would break the code that calls these methods by name today. Two methods over one path is a reasonable shape here, and the duplication worth removing is the path and the explanation.

I also considered giving every path a constant. For an endpoint bound to a single method that only adds a hop between the annotation and the text, and it makes searching for a server path slower. "api/UpdateProductOffer", "api/UpdateProductOfferDetail", "api/DeleteProductOffer" and the others that appear once in the group therefore stay as literals. A constant here signals that more than one method depends on the path, which is useful information in itself.

Splitting the offer calls into their own interface would be another way to group them. That would force whoever creates the service to create a second one and every caller to switch to it, or else require this interface to extend the new one, which some Retrofit versions reject. Keeping everything in the same type avoids both problems, and regrouping inside it costs callers nothing.

Declaration order has no meaning for calls like these. Retrofit reads the annotations of the method being invoked, and callers bind by name and parameter types, so moving a signature is safe at both source and binary level. I gather the group where the detail pair already stands. Another spot would work equally well, but that pair's note already states the parsing rule that now introduces the whole block. getSelectCompanyOffer comes along because it directly follows updateProductOffer today, and leaving it behind would separate it from its natural neighbours.

One side effect deserves a mention. The two constants are public members of the interface, because Java offers no private fields there. Callers could refer to them, though they have no reason to, and any class that implements the interface by hand would inherit the names. Such a class probably does not exist, since a Retrofit service is normally implemented by a proxy, and even then the inherited names would be harmless unless it relied on an identical name from another supertype.

The comments have to survive the move truthfully. The remark that CompanyCreateOfferBean serves both create and update now belongs on createProductOffer1, directly above updateProductOffer, so it has to name the update call rather than the create call. The HistoryShareBean remark stays on historyOfferSharPage, and with deleteProductOffer immediately below it the second copy has no purpose. The head comment names the first and last calls of the group so that a reader knows where it ends.

A test for this should pin the contract rather than the layout. Reading the @POST value of each of the ten methods by reflection and comparing it with the literal path written out in the test would catch a slip made while moving a signature, and so would comparing the generic return types. For the two pairs, the test should assert that both methods carry equal paths. It should not compare against the constants, because then a wrong constant would agree with itself.

@@ -157,24 +157,6 @@
     @POST("api/GetPurchaseOrderProgress")
     Observable<SampleOrderProgressBean> getPurchaseOrderProgress(@Body Map<String, Object> stringObjectMap);
     /**
-     * This method and createProductOffer1 post to the same path. The same map produces the same
-     * request, and the chosen method decides only whether the reply is parsed as CreateOfferBean
-     * or as CompanyCreateOfferBean.
-     */
-    @POST("api/CreateProductOffer")
-    Observable<CreateOfferBean> createProductOffer(@Body Map<String, Object> stringObjectMap);
-    @POST("api/CreateProductOffer")
-    Observable<CompanyCreateOfferBean> createProductOffer1(@Body Map<String, Object> stringObjectMap);
-    /**
-     * Shares CompanyCreateOfferBean with createProductOffer1, so the create and update replies
-     * parse alike and one bean change affects both.
-     */
-    @POST("api/UpdateProductOffer")
-    Observable<CompanyCreateOfferBean> updateProductOffer(@Body Map<String, Object> stringObjectMap);
-
-    @POST("api/GetSelectCompanyOffer")
-    Observable<OfferSelectDataBean> getSelectCompanyOffer(@Body Map<String, Object> stringObjectMap);
-    /**
      * The request path, BearProductByNumber, decides the server operation. The method name plays
      * no part in what Retrofit sends.
      */
@@ -184,8 +166,6 @@
     Observable<CreateMessageAcceptBean> createMessageAccept(@Body Map<String, Object> stringObjectMap);
     @POST("api/CreateProductCollection")
     Observable<CollectionBean> createProductCollection(@Body Map<String, Object> stringObjectMap);
-    @POST("api/SelectProductOfferFormulaList")
-    Observable<SelectProductOfferFormulaBean> selectProductOfferFormulaList(@Body Map<String, Object> stringObjectMap);
     @POST("api/UpdateMessageMemberActivate")
     Observable<BaseBean> updateMessageMemberActivate(@Body Map<String, Object> stringObjectMap);
     @POST("api/SendSMS")
@@ -221,12 +201,6 @@
     Observable<VisitFromCompanyBean> getCompanyPageByVisitors(@Body Map<String, Object> stringObjectMap);
     @POST("api/GetCompanyFocusDetailByFocusMe")
     Observable<AttentionDetailBean> getCompanyFocusDetailByFocusMe(@Body Map<String, Object> stringObjectMap);
-    /**
-     * HistoryShareBean also decodes the reply of deleteProductOffer, so the history page and the
-     * delete result share a shape.
-     */
-    @POST("api/HistoryOfferSharPage")
-    Observable<HistoryShareBean> historyOfferSharPage(@Body Map<String, Object> stringObjectMap);
     /**
      * TotalBean also decodes getSampleOrderTotal, so offer totals and sample order totals use one
      * bean.
@@ -412,8 +386,6 @@
     Observable<PersonnelCompanyIdBean> getPersonnelListByERPOrderNumber(@Body Map<String, Object> stringObjectMap);
     @POST("api/PersonalNumber")
     Observable<PersonalNumberBean> personalNumber(@Body Map<String, Object> stringObjectMap);
-    @POST("api/UpdateProductOfferDetail")
-    Observable<UpdateProductOfferBean> updateProductOfferDetail(@Body Map<String, Object> stringObjectMap);
     @POST("api/GetProductChpaList")
     Observable<GetProductChapBean> getProductChpaList(@Body Map<String, Object> stringObjectMap);
     @POST("api/BearProductNumber")
@@ -465,11 +437,6 @@
     Observable<CurrentNumberBean> currentNumber(@Body Map<String, Object> stringObjectMap);
     @POST("api/DeleteProductCertificate")
     Observable<DeleteCertificationVideoBean> deleteProductCertificate(@Body Map<String, Object> stringObjectMap);
-    /**
-     * The delete result decodes into HistoryShareBean, the same type as historyOfferSharPage.
-     */
-    @POST("api/DeleteProductOffer")
-    Observable<HistoryShareBean> deleteProductOffer(@Body Map<String, Object> stringObjectMap);
     @POST("api/GetHallStatisticsCount")
     Observable<HallCountBean> getHallStatisticsCount(@Body Map<String, Object> stringObjectMap);
     @POST("api/GetIntegralTotal")
@@ -488,15 +455,53 @@
     Observable<GetTokenBean> getToken(@Body Map<String, Object> stringObjectMap);
     @POST("api/GetUserCompanyList")
     Observable<UserCompanyBean> getUserCompanyList(@Body Map<String, Object> stringObjectMap);
-    /**
-     * This method and productOfferDetailPageHall post to the same path. The same map produces the
-     * same request, and only the parsing differs: HistoryShareDetail here, HistoryShareDetailHall
-     * there.
-     */
-    @POST("api/ProductOfferDetailPage")
+
+    /**
+     * The product offer calls are declared together, from createProductOffer down to
+     * selectProductOfferFormulaList. Two of their paths are each bound to two methods, and each of
+     * those paths is held in a constant that both methods name, so a pair cannot drift apart. The
+     * same map produces the same request from either method of a pair, and the chosen method
+     * decides only which bean the reply is parsed into.
+     */
+    String CREATE_PRODUCT_OFFER_PATH = "api/CreateProductOffer";
+    String PRODUCT_OFFER_DETAIL_PAGE_PATH = "api/ProductOfferDetailPage";
+
+    /**
+     * Parses the reply as CreateOfferBean, where createProductOffer1 uses CompanyCreateOfferBean.
+     */
+    @POST(CREATE_PRODUCT_OFFER_PATH)
+    Observable<CreateOfferBean> createProductOffer(@Body Map<String, Object> stringObjectMap);
+    /**
+     * CompanyCreateOfferBean also decodes the reply of updateProductOffer, so the create and
+     * update replies parse alike and one bean change affects both.
+     */
+    @POST(CREATE_PRODUCT_OFFER_PATH)
+    Observable<CompanyCreateOfferBean> createProductOffer1(@Body Map<String, Object> stringObjectMap);
+    @POST("api/UpdateProductOffer")
+    Observable<CompanyCreateOfferBean> updateProductOffer(@Body Map<String, Object> stringObjectMap);
+    @POST("api/GetSelectCompanyOffer")
+    Observable<OfferSelectDataBean> getSelectCompanyOffer(@Body Map<String, Object> stringObjectMap);
+    @POST("api/UpdateProductOfferDetail")
+    Observable<UpdateProductOfferBean> updateProductOfferDetail(@Body Map<String, Object> stringObjectMap);
+    /**
+     * HistoryShareBean also decodes the reply of deleteProductOffer, so the history page and the
+     * delete result share a shape.
+     */
+    @POST("api/HistoryOfferSharPage")
+    Observable<HistoryShareBean> historyOfferSharPage(@Body Map<String, Object> stringObjectMap);
+    @POST("api/DeleteProductOffer")
+    Observable<HistoryShareBean> deleteProductOffer(@Body Map<String, Object> stringObjectMap);
+    /**
+     * Parses the reply as HistoryShareDetail, where productOfferDetailPageHall uses
+     * HistoryShareDetailHall.
+     */
+    @POST(PRODUCT_OFFER_DETAIL_PAGE_PATH)
     Observable<HistoryShareDetail> productOfferDetailPage(@Body Map<String, Object> stringObjectMap);
-    @POST("api/ProductOfferDetailPage")
+    @POST(PRODUCT_OFFER_DETAIL_PAGE_PATH)
     Observable<HistoryShareDetailHall> productOfferDetailPageHall(@Body Map<String, Object> stringObjectMap);
+    @POST("api/SelectProductOfferFormulaList")
+    Observable<SelectProductOfferFormulaBean> selectProductOfferFormulaList(@Body Map<String, Object> stringObjectMap);
+
     @POST("api/UpdateResetPositionQuoteBasic")
     Observable<ResetPositionBean> resetSamplePositionByNumber(@Body Map<String, Object> stringObjectMap);
     @POST("api/SupplierProduct")
